Home's two texts load one after the other inside a single try, so if fetching or parsing today's summary throws, the rashi entry is never even requested. The class comment and onPostExecute promise that whatever arrived is shown even when the other part failed, but that only holds when the summary comes back empty, not when it errors out. Also, nothing appears on screen until both feeds are done, so a fast summary waits on the slower XML feed. Each part should load on its own and show up the moment it arrives. The final toast and the "everything arrived" signal to Home should stay as they are.

Today doInBackground checks the connection and then runs both loads inside one outer try. The summary block calls ConnectionUtil.openHttpConnection and JasonParser.parseNReturnHomeLanvomexList. The faladesh block opens a stream and runs XMLPullParser over it. Any exception in either block lands in the single catch, which logs "load failed" and sets count to 2. Only then does onPostExecute set whichever of summaryBody and rashiDetails is non-null into its TextView and pick a toast from count.

The flaw is the shared try. If the summary request throws, for example when its host is unreachable and the connection helper probably throws instead of returning null, control jumps straight to the catch. The faladesh request never runs, so rashiDetails stays null even though that feed may be perfectly fine. The comment in onPostExecute, "Whatever arrived is shown, even when the other part failed", is only true for the soft failure case, where the summary list is empty and summaryBody stays null without an exception.

The second weakness is timing. Both texts are set in onPostExecute, so the summary, which is a single JSON fetch, stays invisible until the XML feed has also been downloaded and parsed. On a slow connection the user stares at an empty summary that the task already had in hand. AsyncTask has a built-in channel for exactly this, publishProgress and onProgressUpdate, and the class already extends the raw AsyncTask, so the progress type is Object and no signature at the call site changes.

My plan is to turn each part into a self-contained loader. One private method fetches the summary and returns the first entry's body, or null. Another reads the stored rashi position from the preference BDAY_MONTH, fetches and parses the faladesh stream, closes it in a finally block as now, and returns that rashi's details or null. Both declare throws Exception, which covers whatever checked exceptions the connection and parser helpers throw.

In doInBackground each call gets its own try/catch that logs which part failed. A null result sets count to 2, exactly as the present null checks do. A non-null result is published at once with a small marker saying which part it is. The outer try stays, because WaitForInternetCallback.checkConnection can still throw, and that should still end with count 2.

I considered the lighter alternative of just wrapping the summary block in its own try and leaving the rashi block inline. That fixes the skipped fetch but leaves doInBackground as a long nested method with two different failure styles. It also does nothing about the late display. Pulling the loaders out keeps doInBackground readable as "load part, record outcome, show it". The loaders' bodies are the existing lines, reshaped to return rather than assign.

I also considered having onPostExecute keep setting both texts and only publishing the summary early. That would set the summary twice and split the display logic over two callbacks. Instead both parts go through onProgressUpdate, and onPostExecute only decides on the toast and on HomePageActivity.otherHomeContent. The markers are two private int constants. onProgressUpdate compares each value against them with Integer.valueOf(...).equals, so an unexpected or null value is simply ignored.

Error handling on the UI side must not get weaker. Today, if Html.fromHtml or setText throws in onPostExecute, the catch shows APPLICATION_ERROR, and otherHomeContent is not set because the exception happens before the count branches. Now the text is set in onProgressUpdate, so its own catch records a display failure in a new flag. onPostExecute then treats that flag like count 2: the toast is APPLICATION_ERROR and otherHomeContent stays false, so Home will retry on resume. I keep this flag separate from count because count is written on the worker thread. The flag is only touched on the UI thread, in onProgressUpdate and onPostExecute, and AsyncTask delivers those callbacks in order through the main looper, so every progress update is handled before onPostExecute runs.

Cancellation gets slightly better too. The task checks isCancelled once at the start and then runs both fetches regardless. With the parts separated, I skip the faladesh fetch when the task was cancelled after the summary. In that case AsyncTask calls onCancelled rather than onPostExecute, so no toast and no flag are affected. A progress update published before cancellation may still show the summary, which is harmless.

Consider a summary URL whose server refuses the connection, plus a good faladesh URL, with BDAY_MONTH stored as 3. Today the exception from openHttpConnection skips the faladesh block and count becomes 2. txt_rashi_details stays blank and the APPLICATION_ERROR toast appears. After the change, summaryBody is null and count becomes 2. The faladesh feed is still fetched, entry 3 of the parsed list, the fourth rashi, is shown in txt_rashi_details as soon as parsing finishes, and the same APPLICATION_ERROR toast follows. otherHomeContent stays false in both cases.

Now take both URLs good. Today both texts appear together after the XML parse and otherHomeContent becomes true. After the change the summary is published right after the JSON parse, and the worker goes on to the faladesh request without waiting for the XML feed. The rashi text follows when it is ready, count stays 0, no toast is shown and otherHomeContent becomes true, the same end state as before.

The edge cases keep their meaning. An empty params[0] still skips the summary entirely and leaves count untouched for that part. If rashiPos is outside the list, or the stream is null, the loader returns null and count is 2, as now. A missing connection still gives count 1 and the no-internet toast. Null TextViews are still guarded, and the constructor that HomePageActivity calls with this, txt_aaj_ka_lanvomex and txt_rashi_details is unchanged.

The class comment has to change, because it now also promises that the parts load independently and are shown as they arrive. The onPostExecute comment about showing whatever arrived moves, in spirit, to onProgressUpdate, since onPostExecute no longer sets text.

A test should pin down four things. First, a throwing summary fetch still yields the rashi text and count 2. Second, a successful summary is published through publishProgress before the faladesh stream is opened. Third, a throwing setText leads to the APPLICATION_ERROR toast and leaves otherHomeContent false. Fourth, both parts succeeding sets otherHomeContent with no toast.

@@ -23,11 +23,15 @@
 
 /**
  * Background load of Home's two texts: today's summary (params[0], skipped when empty) and the
- * stored rashi's entry of the daily faladesh feed (params[1]). count records the outcome: 0 means
- * loaded, 1 means no connection, 2 means a part came back empty or the fetch or parse threw.
+ * stored rashi's entry of the daily faladesh feed (params[1]). The parts load independently, so a
+ * failure in one does not stop the other, and each is shown as soon as it arrives. count records
+ * the outcome: 0 means loaded, 1 means no connection, 2 means a part came back empty or the fetch
+ * or parse threw.
  */
 public class AsyncTask_HomeLanvomex extends AsyncTask {
 	private static final String TAG = "AsyncTask_HomeLanvomex";
+	private static final int PART_SUMMARY = 0;
+	private static final int PART_RASHI_DETAILS = 1;
 
 	int count = 0;
 	Context _cntxt;
@@ -35,6 +39,7 @@
 	TextView txt_rashiDetails;
 	String summaryBody = null;
 	String rashiDetails = null;
+	boolean displayFailed = false;
 
 	public AsyncTask_HomeLanvomex(Context cntxt, TextView summary, TextView rashiDetails) {
 		_cntxt = cntxt;
@@ -57,47 +62,31 @@
 					String summaryUrl = params.length > 0 && params[0] != null ? params[0].toString() : Constant.EMPTY;
 					String faladeshUrl = params.length > 1 && params[1] != null ? params[1].toString() : Constant.EMPTY;
 
-					// today's summary, only when asked for
+					// today's summary, only when asked for; shown as soon as it arrives
 					if (summaryUrl.length() > 0) {
-						String responseBody = ConnectionUtil.openHttpConnection(summaryUrl, "GET");
-						if (responseBody != null) {
-							ArrayList<ItemModel_Lanvomex> list = JasonParser
-									.parseNReturnHomeLanvomexList(_cntxt, responseBody);
-							if (list != null && list.size() > 0) {
-								summaryBody = list.get(0).getBody();
-							}
+						try {
+							summaryBody = loadSummary(summaryUrl);
+						} catch (Exception e) {
+							Log.d(TAG, "summary load failed: " + e);
 						}
 						if (summaryBody == null) {
 							count = 2;
+						} else {
+							publishProgress(PART_SUMMARY);
 						}
 					}
 
-					// the stored rashi's entry of the daily faladesh feed, in the order मेष … मीन
-					if (faladeshUrl.length() > 0) {
-						SharedPreferences customPreferences = _cntxt.getSharedPreferences(
-								Constant.MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-						int rashiPos = customPreferences.getInt(Constant.BDAY_MONTH, 0);
-						InputStream inputStream = null;
+					// the stored rashi's entry, fetched even when the summary failed
+					if (faladeshUrl.length() > 0 && !isCancelled()) {
 						try {
-							inputStream = ConnectionUtil.returnHttpConnectionStream(faladeshUrl, "GET");
-							if (inputStream != null) {
-								XMLPullParser parser = new XMLPullParser();
-								ArrayList<ItemModelFaladeshNews> faladeshList = parser.parse(inputStream);
-								if (faladeshList != null && rashiPos >= 0 && rashiPos < faladeshList.size()) {
-									rashiDetails = faladeshList.get(rashiPos).getRashi_details();
-								}
-							}
-						} finally {
-							if (inputStream != null) {
-								try {
-									inputStream.close();
-								} catch (Exception e) {
-									Log.d(TAG, "close: " + e);
-								}
-							}
+							rashiDetails = loadRashiDetails(faladeshUrl);
+						} catch (Exception e) {
+							Log.d(TAG, "rashi load failed: " + e);
 						}
 						if (rashiDetails == null) {
 							count = 2;
+						} else {
+							publishProgress(PART_RASHI_DETAILS);
 						}
 					}
 
@@ -113,21 +102,80 @@
 		}
 	}
 
+	/** Fetches the summary feed and returns the first entry's body, or null when there is none. */
+	private String loadSummary(String summaryUrl) throws Exception {
+		String responseBody = ConnectionUtil.openHttpConnection(summaryUrl, "GET");
+		if (responseBody == null) {
+			return null;
+		}
+		ArrayList<ItemModel_Lanvomex> list = JasonParser
+				.parseNReturnHomeLanvomexList(_cntxt, responseBody);
+		if (list != null && list.size() > 0) {
+			return list.get(0).getBody();
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the daily faladesh feed and returns the stored rashi's entry, in the order मेष … मीन,
+	 * or null when the feed is missing or too short.
+	 */
+	private String loadRashiDetails(String faladeshUrl) throws Exception {
+		SharedPreferences customPreferences = _cntxt.getSharedPreferences(
+				Constant.MY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		int rashiPos = customPreferences.getInt(Constant.BDAY_MONTH, 0);
+		InputStream inputStream = null;
+		try {
+			inputStream = ConnectionUtil.returnHttpConnectionStream(faladeshUrl, "GET");
+			if (inputStream == null) {
+				return null;
+			}
+			XMLPullParser parser = new XMLPullParser();
+			ArrayList<ItemModelFaladeshNews> faladeshList = parser.parse(inputStream);
+			if (faladeshList != null && rashiPos >= 0 && rashiPos < faladeshList.size()) {
+				return faladeshList.get(rashiPos).getRashi_details();
+			}
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					Log.d(TAG, "close: " + e);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		try {
+			// Each part is shown as it arrives, even when the other part failed or is still loading.
+			for (Object part : values) {
+				if (Integer.valueOf(PART_SUMMARY).equals(part)) {
+					if (summaryBody != null && txt_summary != null) {
+						txt_summary.setText(Html.fromHtml(summaryBody));
+					}
+				} else if (Integer.valueOf(PART_RASHI_DETAILS).equals(part)) {
+					if (rashiDetails != null && txt_rashiDetails != null) {
+						txt_rashiDetails.setText(Html.fromHtml(rashiDetails));
+					}
+				}
+			}
+		} catch (Exception e) {
+			displayFailed = true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 		try {
-			// Whatever arrived is shown, even when the other part failed.
-			if (summaryBody != null && txt_summary != null) {
-				txt_summary.setText(Html.fromHtml(summaryBody));
-			}
-			if (rashiDetails != null && txt_rashiDetails != null) {
-				txt_rashiDetails.setText(Html.fromHtml(rashiDetails));
-			}
-
+			// The texts were already shown in onProgressUpdate; only the outcome is reported here.
 			if (count == 1) {
 				MyToast.getToast(_cntxt, Constant.NO_INTERNET_CONNECTION_MSG);
-			} else if (count == 2) {
+			} else if (count == 2 || displayFailed) {
 				MyToast.getToast(_cntxt, Constant.APPLICATION_ERROR);
 			} else {
 				// Home stops re-running this task on resume once everything asked for arrived.
